Carrier SMS initialization always uses the operator that the SDK detects on its own (CommonVars.operatorName). A game cannot say which carrier SDK to use. This matters on dual-SIM devices, on devices where detection returns nothing, and when testing a specific carrier flow. Today, in those cases, the SMS SDK for the wrong carrier starts, or none starts at all.

Please support an optional "operator_name" entry in the init options bundle. When it names a known carrier, it should take the place of the detected operator for carrier SMS setup. When it is blank or unrecognised, behaviour should stay as it is now.

Right now `initOperatorSms` sets `GlobalVars.operatorSmsSupported` to true and returns early when `CommonVars.operatorName` is empty. Otherwise it calls `dispatchOperatorSmsInit`. That method reads `CommonVars.operatorName` again, passes it to `OperatorTypeResolver.resolveType`, and switches on MOBILE, UNICOM and TELECOM to pick operator codes 1/2, 4 or 0. The carrier is therefore fixed by detection. The options bundle is used only for `app_id`/`app_key` in the MOBILE branch and is forwarded to the operator SDKs. If the host knows the detected value is wrong or missing, it has no way to say so.

I want the name to be decided once, in one place, and then handed down. I'll add a small resolver, `resolveOperatorName(options)`. It returns the trimmed "operator_name" value from the bundle when that value is present and names a known carrier, and returns `CommonVars.operatorName` otherwise. `initOperatorSms` uses the result for its emptiness check. `dispatchOperatorSmsInit` takes it as a new parameter and uses it for both the length check and the switch, in place of reading the global. I prefer this to overwriting `CommonVars.operatorName` with the option. The global probably feeds other parts of the SDK, such as stats or pay-channel decisions, and a game's choice for SMS setup should not quietly rewrite what the device reports. `dispatchOperatorSmsInit` is private, so changing its signature affects no caller outside this class.

The key itself goes into a private constant next to `TAG`. The name "operator_name" follows the existing bundle keys `game_id`, `app_id` and `app_key`, and it is the one name users must know. It is read as a plain string with `options.getString`, the same way `app_id` is read. `init` already calls `options.getString("game_id")` before any of this runs, so `options` is non-null by the time the resolver sees it. The only caller of `InitCtrl.init` is `InitCommander`, which passes its bundle straight through. Bundles that lack the key behave exactly as before.

A validation step is worth adding. If the option were taken as is, a typo would reach the `default` branch of the switch. Nothing would be initialized, yet `operatorSmsSupported` would stay true, because `initOperatorSms` starts it at true. That is the same silent trap the existing comment describes, and a wrong override would be worse than no override. So the resolver checks the value with a helper, `isKnownOperator`. The helper switches on `resolveType` with the same three case labels as the dispatch and returns true only for them. If the value is unknown, the resolver logs it with `Logs.d` and falls back to the detected name. The helper switches on the resolver's result directly rather than storing it in a local variable, so it does not depend on the type of those constants, just like the existing switch.

Blank values count as absent. A null, an empty string, or only whitespace all fall back to detection, which matches how `app_id` and `app_key` are treated with `trim()` and `TextUtils.isEmpty`. A valid value is trimmed before use. Whether `resolveType` would accept padding on its own still has to be checked, so trimming first keeps the result predictable.

A concrete case. Say the detected name is empty and the bundle carries an operator_name that resolves to UNICOM. Today `initOperatorSms` returns right away and nothing starts, with the flag left at true. With the change, the resolved name is non-empty, the dispatch reaches the UNICOM case, and `initOperatorSdk(context, 4, options)` runs. That call then sets `payChannel` and `operatorSmsSupported` according to whether it throws. Now take a detected name that resolves to MOBILE with operator_name set to "abc", which presumably resolves to no known type. Today MOBILE is dispatched. Afterwards "abc" is rejected and logged, the detected name is used, and MOBILE is still dispatched, so the result is unchanged.

There is a subtle point in the override case. When the override resolves to MOBILE, the MOBILE branch still reads `app_id` and `app_key` from the same bundle and still resets `appKeyInitialized`. The code-1 and code-2 interplay in `initOperatorSdk`'s catch therefore behaves exactly as it does for a detected MOBILE operator. Because `initOperatorSms` runs only inside the `!GlobalVars.sdkInitialized` block, the option matters only on the first init. Later init calls with a different value have no effect, in the same way the detected name is consulted only once today.

Some text also has to follow the new behaviour. The class header says the carrier SDK "matches CommonVars.operatorName", which would no longer be the whole truth, so it should mention the option. The comment in `initOperatorSms` about the flag staying true with no operator name should say that the name may come from either source. The dispatch method's javadoc should document its new parameter. No log text or callback message that exists today changes. The two new debug logs only appear when the option is present.

Tests should pin down the following. With no key, or a whitespace-only value, the detected name drives the dispatch. A known override drives the dispatch even when detection is empty. An unknown override falls back to the detected name rather than disabling SMS init. A padded valid value is trimmed. And the key has no effect once `GlobalVars.sdkInitialized` is true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the shared part of SDK initialization. On the first run, while
  * GlobalVars.sdkInitialized is false, it loads language resources, refreshes resources and
- * initializes the carrier SMS SDK that matches CommonVars.operatorName. On every run it then
+ * initializes the carrier SMS SDK that matches CommonVars.operatorName, or the carrier named by
+ * the optional "operator_name" option when that names a known operator. On every run it then
  * authorizes the game id and advances its pay step. initOperatorSms, dispatchOperatorSmsInit and
  * initOperatorSdk together leave GlobalVars.operatorSmsSupported and GlobalVars.payChannel saying
  * whether carrier billing can be used.
@@ -32,6 +33,10 @@
  */
 public class InitCtrl {
 	private static final String TAG ="InitCtrl";
+	/**
+	 * 可选初始化参数：指定运营商名称，覆盖自动识别的CommonVars.operatorName（仅用于运营商短信初始化）
+	 */
+	private static final String KEY_OPERATOR_NAME = "operator_name";
 	/**
 	 * Set to true only when operator code 1 initializes without throwing, and reset to false
 	 * before each MOBILE dispatch. The catch in initOperatorSdk reads it.
@@ -125,15 +130,17 @@
      * 初始化运营商短信
      */
     private static void initOperatorSms(Context context, Bundle options){
-    	// Starts as true, so with no operator name, or with an unknown operator type, the flag
-    	// stays true although no carrier SDK was initialized.
+    	// Starts as true, so with no operator name (neither detected nor given by the
+    	// "operator_name" option), or with an unknown operator type, the flag stays true although
+    	// no carrier SDK was initialized.
     	GlobalVars.operatorSmsSupported=true;
-    	if (TextUtils.isEmpty(CommonVars.operatorName)){
+    	String operatorName = resolveOperatorName(options);
+    	if (TextUtils.isEmpty(operatorName)){
     		return;
     	}
     	try {
         	Analytics.record("SDKCore", "start init OperSms", "");
-			dispatchOperatorSmsInit(context, options);
+			dispatchOperatorSmsInit(context, operatorName, options);
         	Analytics.record("SDKCore", "end init OperSms", "");
     	} catch (Throwable t) {
     		GlobalVars.operatorSmsSupported=false;
@@ -141,11 +148,50 @@
     	}
     }
     
-    
-    
-    private static void dispatchOperatorSmsInit(Context context, Bundle options){
-    	if (CommonVars.operatorName.length() > 0){
-			switch (OperatorTypeResolver.resolveType(CommonVars.operatorName)) {
+    /**
+     * 取得用于初始化运营商短信的运营商名称<br>
+     * 参数operator_name非空且为已知运营商时优先使用，否则使用自动识别的CommonVars.operatorName
+     * @param options
+     */
+    private static String resolveOperatorName(Bundle options){
+    	String detected = CommonVars.operatorName;
+    	String override = options.getString(KEY_OPERATOR_NAME);
+    	if (override == null || TextUtils.isEmpty(override.trim())){
+    		return detected;
+    	}
+    	override = override.trim();
+    	if (!isKnownOperator(override)){
+    		Logs.d(TAG, "operator_name ignored, unknown operator:" + override);
+    		return detected;
+    	}
+    	Logs.d(TAG, "operator_name override:" + override + ", detected:" + detected);
+    	return override;
+    }
+    
+    /**
+     * 判断运营商名称是否对应已支持的运营商
+     * @param operatorName
+     */
+    private static boolean isKnownOperator(String operatorName){
+    	switch (OperatorTypeResolver.resolveType(operatorName)) {
+    	case OperatorTypeResolver.MOBILE:
+    	case OperatorTypeResolver.UNICOM:
+    	case OperatorTypeResolver.TELECOM:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * 按运营商类型初始化对应的运营商短信SDK
+     * @param context
+     * @param operatorName 检测到的或由operator_name指定的运营商名称
+     * @param options
+     */
+    private static void dispatchOperatorSmsInit(Context context, String operatorName, Bundle options){
+    	if (operatorName.length() > 0){
+			switch (OperatorTypeResolver.resolveType(operatorName)) {
 			case OperatorTypeResolver.MOBILE:
 				String appId = options.getString("app_id");
 				String appKey = options.getString("app_key");
